When a page holds more than one note on the same side, the notes are drawn on top of each other. Every left or right floating note is pinned to the page edge, every top note starts at the top, and every bottom note is aligned to the bottom on its own, so only part of the text stays readable.

Notes sharing a side should sit next to each other without overlapping: floating notes side by side from the edge inwards, top and bottom notes stacked in document order. A page with at most one note per side must look as it does now.

The note passes in layout handle each note as if it were alone on its side. A right floating note goes to containingBlockWidth minus its own width, a left one goes to 0, a top note goes to y 0, and a bottom note goes to the page box data height minus its own height. None of those positions takes account of a note already placed on that side, so the second note lands over the first.

The odd part is that the needed figures are already there. The loops add each note's width to rightNoteWidth or leftNoteWidth, and each height to topNoteHeight or bottomNoteHeight. The width sums are used for the block notes, which start at leftNoteWidth and are narrowed by both sums. So the code already reserves room for all floating notes side by side, and then piles them up at the edge of that room. The height sums influence no position at all in the block note cases.

Take a containing block 600 wide with two left notes of widths 100 and 80. At present both get x 0, while leftNoteWidth ends at 180, so block notes start at 180 and the strip from 100 to 180 stays empty beside an overlapped pair. Using the running sum as the x position gives 0 for the first note and 100 for the second, and the reserved 180 is then filled exactly. With right notes of 50 and 30, the present positions are 550 and 570, the second lying wholly inside the first. Subtracting the running sum as well gives 550 and 520.

For the floats the fix is therefore just to read the sum before the note's own width goes into it. The order of the statements already suits this, since the addition follows the placement in both cases. The first note on a side sees a sum of 0 and keeps its present position, which is what I want for pages with a single note. The width handed to layoutBox can stay the full containing block width: narrowing it for later notes might change how their own widths are worked out, and that is a separate question from where they are placed.

Top notes follow the same pattern vertically. Two notes of heights 30 and 20 both sit at y 0 today; with topNoteHeight as the y position they sit at 0 and 30. I leave the layoutBox call with its y of 0, because the bottom case also lays out at 0 and relies on setRelativePosition for the real position, so that call is evidently enough to move a note after layout.

Bottom notes need more care. The shortest change would be to subtract the running height there too, but that puts the first note lowest and each later one above it, so a reader going down the page would meet the notes in reverse. For notes at the foot of a page that is plainly wrong, and it would also disagree with the top stack. Document order requires the total height of the bottom notes before the first one can be placed, so placement has to wait until all of them are laid out.

Walking the list backwards would avoid the wait, but it would also lay the notes out in reverse order, and anything that depends on layout order could probably shift. I prefer to keep laying out in the existing order, remember each bottom note once its layout succeeds, and place them afterwards in a small private helper. The helper sets each note at the page box data height minus the height still to be placed, then takes that note's height off the remainder.

With a page box data height of 800 and bottom notes of 40 and 60, the present code gives y 760 and 740: both end at 800 and the second covers the first completely. With deferred placement the total is 100, so the first goes to 700 and ends at 740, where the second starts, and the second ends at 800. With only the 40 high note the total is 40 and the position is 760, the same as today.

Failure handling deserves attention because the block note loop sits in a try whose catch only logs. If the helper ran at the end of that try, an exception in a later note would leave the earlier bottom notes unplaced, whereas now they do get their position. So I call it after the catch, just before blockNotes is cleared, and it handles its own exceptions by the same logException route. A note whose layout throws never enters the list of bottom notes and adds nothing to the total, so it leaves no gap in the stack.

I do not try to solve overflow. If the notes on one side need more room than the page offers, they can still run into the opposite side or past the page edge. Choosing what to do then, whether to shrink, split or move notes, is a layout policy that the present lines say nothing about. What this change promises is that notes on the same side no longer cover each other.

The class comment says floating notes are pinned to the left or right edge, which stops being true for every note after the first, so it has to describe the side by side and stacked arrangement. The comments in the right float and bottom cases describe single note alignment and need the same treatment. FormatterFactory creates this formatter by passing a box to the constructor, and that call is unaffected; everything new is private or local to layout.

A test should lay out a page with two notes on each of the four sides and pin their positions: left notes at 0 and then the first one's width, right notes working inwards, top notes going down, and bottom notes in document order with the last ending at the page box data height. It should also keep a case with one note per side at today's coordinates, and one where a bottom note fails during layout while an earlier one is still placed against the bottom.

@@ -2,8 +2,10 @@
  * Lays out the children of a page box in three passes after collectChildren sorts them: margin
  * boxes and other plain children first, then floating notes, then block notes. Margin boxes get
  * their bounds from MarginBoxLayout, shifted by half the difference between media and page sizes.
- * Floating notes are pinned to the left or right edge and their widths summed, and block notes are
- * then laid out in the width left between them. The three lists are fields filled by
+ * Floating notes are set side by side from the left or right edge inwards and their widths summed,
+ * and block notes are then laid out in the width left between them. Block notes are stacked in
+ * document order, the top ones down from the top edge and the bottom ones so that the last of them
+ * ends at the bottom edge. The three lists are fields filled by
  * collectChildren and emptied after each pass, so each layout call works only on the current
  * children.
  */
@@ -117,15 +119,18 @@
 					switch (noteBox.getFloatValue(false)) {
 						case 160:
 							this.getLayouter().layoutBox(noteBox, 0, 0, containingBlockWidth, containingBlockHeight);
-							// Placed so its right edge meets the containing block's right edge;
-							// its width is added to the space reserved on that side.
-							noteBox.setRelativePosition(containingBlockWidth - noteBox.getWidth(), 0);
+							// The first note meets the containing block's right edge and each later
+							// one ends where the note before it starts; the width is then added to
+							// the space reserved on that side.
+							noteBox.setRelativePosition(containingBlockWidth - rightNoteWidth - noteBox.getWidth(), 0);
 							rightNoteWidth += noteBox.getWidth();
 						break;
 
 						case 162:
 							this.getLayouter().layoutBox(noteBox, 0, 0, containingBlockWidth, containingBlockHeight);
-							noteBox.setRelativePosition(0, 0);
+							// Starts where the left notes placed so far end, which is 0 for the
+							// first one.
+							noteBox.setRelativePosition(leftNoteWidth, 0);
 							leftNoteWidth += noteBox.getWidth();
 							break;
 					}
@@ -138,6 +143,8 @@
 
 		int topNoteHeight = 0;
 		int bottomNoteHeight = 0;
+		// Bottom notes that have been laid out; they are placed once their total height is known.
+		ArrayList bottomNotes = new ArrayList(4);
 
 		if (this.blockNotes != null) {
 			try {
@@ -151,15 +158,17 @@
 							// the left and 50 on the right, the note is 450 wide starting at x
 							// 100.
 							this.getLayouter().layoutBox(noteBox, leftNoteWidth, 0, containingBlockWidth - leftNoteWidth - rightNoteWidth, 0);
-							noteBox.setRelativePosition(leftNoteWidth, 0);
+							// Starts below the top notes placed so far: after a note 30 high, the
+							// next one is at y 30.
+							noteBox.setRelativePosition(leftNoteWidth, topNoteHeight);
 							topNoteHeight += noteBox.getHeight();
 							break;
 
 						case 161:
 							this.getLayouter().layoutBox(noteBox, leftNoteWidth, 0, containingBlockWidth - leftNoteWidth - rightNoteWidth, 0);
-							// Bottom-aligned by subtracting the note's height from the page box
-							// data height.
-							noteBox.setRelativePosition(leftNoteWidth, pageBox.getBoxData().getHeight() - noteBox.getHeight() );
+							// Only remembered here: the first note's position depends on the
+							// heights of all the bottom notes after it.
+							bottomNotes.add(noteBox);
 							bottomNoteHeight += noteBox.getHeight();
 							break;
 					}
@@ -167,6 +176,9 @@
 			} catch (Exception e) {
 				this.getBox().logException(e);
 			}
+			// Done after the catch, so that a note that fails does not leave the bottom notes laid
+			// out before it without a position.
+			this.placeBottomNotes(pageBox, bottomNotes, leftNoteWidth, bottomNoteHeight);
 			this.blockNotes.clear();
 		}
 
@@ -210,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Stacks the bottom notes in document order, so that none covers another and the last one ends
+	 * at the bottom of the page box.
+	 *
+	 * @param pageBox the page the notes belong to
+	 * @param notes the bottom notes already laid out, in document order
+	 * @param x the left edge shared by all the notes
+	 * @param totalHeight the sum of the heights of the notes
+	 */
+	private void placeBottomNotes(PageBox pageBox, ArrayList notes, int x, int totalHeight) {
+		try {
+			// Height of the notes not yet placed. For page height 800 and notes 40 and 60 high, the
+			// notes go to y 700 and 740.
+			int remainingHeight = totalHeight;
+			int size = notes.size();
+			for (int i = 0; i < size; i++) {
+				NamedMarginBox noteBox = (NamedMarginBox) notes.get(i);
+				noteBox.setRelativePosition(x, pageBox.getBoxData().getHeight() - remainingHeight);
+				remainingHeight -= noteBox.getHeight();
+			}
+		} catch (Exception e) {
+			this.getBox().logException(e);
+		}
+	}
+
 	private boolean isEmptyTwinBox(Box box) {
 		// True for a box with no children that has a twin on either side.
 		return !box.hasChildren() && (box.hasPreviousTwin() || box.hasNextTwin());
